Order settings already distinguish four kinds of order by two flags, retailer and dealer, and each kind has its own discount and VAT preferences. Only the dealer flag can be set, though. The retailer flag stays false for good, so the dealer-order and retailer-to-dealer preferences are never applied and only primary and secondary orders get correct rules. A screen should be able to declare a retailer order, by itself or together with the dealer choice, see the matching rules at once, and read the flag back. Screens that set only the dealer flag must get exactly the rules they get today.

The rules are chosen from two booleans, retailer and dealer. loadFlags branches on both three times: once for the discount key, once for VAT on the declared price and once for VAT on the discounted price. The design clearly expects four kinds of order, because the VAT branches have a different key for each of the four combinations.

The flags are not equally reachable. dealer has a public setter that stores the value and reloads the rules. retailer is a private field with no setter and no initial value, so it is false for the life of the object. Every branch under "if (retailer)" is therefore dead, and the keys named only there are never read, however carefully somebody fills in those preferences.

A concrete case shows the effect. Say SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE is stored as true and SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE as false, and a screen takes a dealer order, meaning both flags ought to be true. Today the most it can do is call setDealer(true). retailer is still false, loadFlags takes the distributor key, and the discount rule comes out false. Both VAT rules come from the FOR_PRIMARY_ORDER keys as well, so three rules may be wrong together.

With the change the same screen calls setOrderFlags(true, true). The pair resolves to the DEALER kind, whose discount key is SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, so the discount rule comes out true. The VAT rules come from the two FOR_DEALER_ORDER keys. A screen that still calls only setDealer(true) resolves to PRIMARY and reads the distributor key and the FOR_PRIMARY_ORDER keys, just as it does now.

The smallest fix would be a setRetailer next to setDealer, leaving loadFlags alone. That would work, but it brings half of the branches to life for the first time while the choice is still spelled out in three separate nested ifs. Anyone checking that a retailer-to-dealer order reads the right keys has to follow the same two conditions three times and trust that they agree. Since these paths have never been exercised, I want them easy to check by eye.

So I give the combination a name. A private enum, OrderKind, has the constants DEALER, RETAILER_TO_DEALER, PRIMARY and SECONDARY, and each carries its discount key and its two VAT keys. A static method turns the two flags into a kind, in one place. loadFlags then receives a kind and does three plain reads. The key names already use these words, so the constants bring in no new vocabulary.

I considered keeping the kind itself as the stored state and dropping the booleans. That does not suit the callers: the product order screen calls setDealer with its primary flag and later asks isDealer when it works out the quantity type. Two separate flags are what the class already holds, so they remain the state, and the kind is computed whenever the rules are loaded. Nothing extra is stored that could drift out of step with the flags.

One entry in the table looks like a slip and is not. The discount choice has three keys for four kinds: without the dealer flag, the customer key is used whether or not the order is a retailer's. The present comment says so outright. RETAILER_TO_DEALER and SECONDARY therefore both carry SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, and I put a comment beside the first of them so that nobody later invents a key to make the table look regular.

For the public side I want both single setters and a combined one. setRetailer mirrors setDealer, and each keeps the other flag as it stands, so they can be called in either order and end at the same rules. A screen that knows both answers would otherwise load the rules twice, the first time for a combination it never meant. setOrderFlags stores both values and loads once, and the single setters delegate to it, which leaves only one place where assignment and reload have to happen in the right order.

That order still matters. The flags must be stored before the reload, because refreshFlags derives the kind from the fields. The present setDealer has a comment on exactly this, and I move the reasoning to setOrderFlags, where it now applies to both flags. The remark that setCustomer, setDistributor and setSelectedItem reload nothing goes with it, as it is still true.

I also considered skipping the reload when the incoming flags equal the current ones. I decide against it. Today setDealer reloads even when the value is unchanged, so calling it again picks up preferences that were altered in the meantime. A shortcut would also break the very first setDealer(false), where the field is already false but no rule has been read yet. Every setter call therefore reloads, and the new setters behave the same way as the old one.

The starting state does not move. Before any of the flag setters runs, the rule getters give false, and both flags start false, which is a secondary order. The description at the top of the class says that only setDealer triggers a reload, which stops being true, so it has to name all three calls. isRetailer joins isDealer so that a screen can read back what it declared. No preference key is added or renamed, and the keys that wake up are ones the code already mentions.

The rules with a fixed key, such as the subtotal with discount, do not depend on the kind and stay in loadFlags as they are. I only reword the comment above them, since that method now deals in kinds and no longer looks at the flags. Reading still goes through the application context in refreshFlags, so the new setters give the view model no hold on an activity.

A test should pin the whole table: for each of the four flag pairs, store true under that kind's three keys and false under the others, then check the discount rule and both VAT rules. For the two kinds without a dealer, the shared customer key needs to count for both. Beyond that, I would check that setRetailer(true) followed by setDealer(true) ends like the reverse order and like setOrderFlags(true, true), that going back to setRetailer(false) restores the primary rules, and that setDealer used alone still yields primary and secondary. How getBooleanPref treats a key with nothing stored still has to be checked, so the test should store every value explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order settings screen: the chosen customer, distributor and selected
- * record, a dealer flag, a campaign list, and a set of boolean order rules read from stored
- * preferences. The rules are reloaded from preferences each time setDealer runs, with keys picked
- * by the retailer and dealer flags. Until that first call, every rule getter returns false.
+ * record, a retailer flag and a dealer flag, a campaign list, and a set of boolean order rules
+ * read from stored preferences. The two flags together decide the kind of order, and the kind
+ * picks the preference keys. The rules are reloaded from preferences each time setRetailer,
+ * setDealer or setOrderFlags runs. Until the first such call, every rule getter returns false.
  * mapList and mapItem turn DescribedNameRecord values into IdentifiedEntity values.
  */
 package order;
@@ -34,6 +35,8 @@
     // region variables
     private CustomerDTO customer;
     private DistributorDTO distributor;
+    // The two flags decide the kind of order, see OrderKind. Both start false, which is a
+    // secondary order.
     private boolean retailer;
     private boolean dealer;
     private DescribedNameRecord selectedItem;
@@ -50,73 +53,68 @@
 
     private MutableLiveData<List<CampaignDTO>> campaigns = new MutableLiveData<>();
 
+    // region order kind
+    // One constant per combination of the retailer and dealer flags, each with the preference keys
+    // that hold its discount rule and its two VAT rules.
+    private enum OrderKind {
+        // Retailer and dealer.
+        DEALER(
+                ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE),
+        // Retailer without dealer. There is no discount key of its own for this kind, it shares
+        // the customer key with SECONDARY.
+        RETAILER_TO_DEALER(
+                ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE),
+        // Dealer without retailer.
+        PRIMARY(
+                ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE),
+        // Neither retailer nor dealer.
+        SECONDARY(
+                ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
+
+        private final ConfigSetting discountKey;
+        private final ConfigSetting declaredPriceVatKey;
+        private final ConfigSetting discountedPriceVatKey;
+
+        OrderKind(ConfigSetting discountKey, ConfigSetting declaredPriceVatKey,
+                  ConfigSetting discountedPriceVatKey) {
+            this.discountKey = discountKey;
+            this.declaredPriceVatKey = declaredPriceVatKey;
+            this.discountedPriceVatKey = discountedPriceVatKey;
+        }
+
+        static OrderKind of(boolean retailer, boolean dealer) {
+            if (retailer) {
+                return dealer ? DEALER : RETAILER_TO_DEALER;
+            }
+            return dealer ? PRIMARY : SECONDARY;
+        }
+    }
+    // endregion
+
     // region constructor
     public OrderSettingsViewModel(@NonNull Application application) {
         super(application);
     }
     // endregion
 
-    private void loadFlags(Context context) {
-        // Discount key by flags: retailer and dealer picks the dealer key, dealer alone picks the
-        // distributor key, and without dealer the customer key is used whatever retailer is.
-        ConfigSetting discountConfig;
-        if (retailer) {
-            if (dealer) {
-                discountConfig = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-            } else {
-                discountConfig = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        } else {
-            if (dealer) {
-                discountConfig = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-            } else {
-                discountConfig = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        }
-        // Example: retailer false and dealer true reads
-        // SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, then the two FOR_PRIMARY_ORDER VAT keys
-        // below.
-        discountInPercentage = PreferenceAccessor.getBooleanPref(context, discountConfig);
-
-        // Declared-price VAT uses a separate key for each of the four flag combinations: dealer
-        // order, retailer-to-dealer order, primary order and secondary order.
-        ConfigSetting vatConfig1;
-        if (retailer) {
-            if (dealer) {
-                vatConfig1 = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            } else {
-                vatConfig1 = ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            }
-        } else {
-            if (dealer) {
-                vatConfig1 = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            } else {
-                vatConfig1 = ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            }
-        }
+    private void loadFlags(Context context, OrderKind kind) {
+        // The discount rule and the two VAT rules depend on the kind of order.
+        // Example: PRIMARY reads SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, then the two
+        // FOR_PRIMARY_ORDER VAT keys.
+        discountInPercentage = PreferenceAccessor.getBooleanPref(context, kind.discountKey);
         vatOnDeclaredPrice =
-                PreferenceAccessor.getBooleanPref(context, vatConfig1);
-        // Discounted-price VAT repeats the same four-way choice with the matching DISCOUNTED_PRICE
-        // keys.
-        ConfigSetting vatConfig2;
-        if (retailer) {
-            if (dealer) {
-                vatConfig2 = ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            } else {
-                vatConfig2 =
-                        ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            }
-        } else {
-            if (dealer) {
-                vatConfig2 = ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            } else {
-                vatConfig2 =
-                        ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            }
-        }
+                PreferenceAccessor.getBooleanPref(context, kind.declaredPriceVatKey);
         vatOnDiscountedPrice =
-                PreferenceAccessor.getBooleanPref(context, vatConfig2);
-        // The remaining three rules each use one fixed key, whatever the flags.
+                PreferenceAccessor.getBooleanPref(context, kind.discountedPriceVatKey);
+        // The remaining three rules each use one fixed key, whatever the kind.
         subTotalWithDiscount =
                 PreferenceAccessor.getBooleanPref(context, ConfigSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
 
@@ -127,7 +125,7 @@
     private void refreshFlags() {
         // Always reads through the application context, so the view model holds no activity
         // reference.
-        loadFlags(this.getApplication().getApplicationContext());
+        loadFlags(this.getApplication().getApplicationContext(), OrderKind.of(retailer, dealer));
     }
 
     // region getter/setter
@@ -139,9 +137,21 @@
         return distributor;
     }
 
+    public void setRetailer(boolean retailer) {
+        // Keeps the dealer flag, so setRetailer and setDealer can be called in either order.
+        setOrderFlags(retailer, this.dealer);
+    }
+
     public void setDealer(boolean dealer) {
-        // Set the flag before reloading, since loadFlags reads dealer to choose keys; setCustomer,
-        // setDistributor and setSelectedItem do not reload anything.
+        // Keeps the retailer flag, which is false unless a screen has set it.
+        setOrderFlags(this.retailer, dealer);
+    }
+
+    // Sets both flags with a single reload, for screens that know both at once.
+    public void setOrderFlags(boolean retailer, boolean dealer) {
+        // Set the flags before reloading, since refreshFlags reads them to find the kind of order;
+        // setCustomer, setDistributor and setSelectedItem do not reload anything.
+        this.retailer = retailer;
         this.dealer = dealer;
         refreshFlags();
     }
@@ -168,6 +178,10 @@
 
     public boolean isExtraFlag() {
         return extraFlag;
+    }
+
+    public boolean isRetailer() {
+        return retailer;
     }
 
     public boolean isDealer() {
